The section index of the collected-shops adapter is only half there. Every row reports section 0, and getPositionForSection reads its argument as a character code rather than as an index into getSections(). A fast scroller or letter bar that follows the standard contract therefore cannot jump to a letter or tell which letter the current row is under. The index should follow the contract: A to Z then "#", with every row assigned a real section. Callers that pass a letter's character code, such as '#' or 'C', must keep getting the results they get today.

The adapter implements SectionIndexer, but only two of its three methods do any work. getSections builds a new 27-entry array, A to Z followed by "#", on every call. getSectionForPosition returns 0 for every position. getPositionForSection reads its int as a character code, not as an index into that array. It scans the rows for the first letter whose first character equals that code and skips null or empty letters. If nothing matches, it returns -1.

Together these do not form a working index. The SectionIndexer contract used by list fast scrolling is that getSections gives the labels, getPositionForSection takes an index into those labels, and getSectionForPosition gives back such an index for a row. Take a list whose letters are A, B, C, C. Today getSectionForPosition(3) is 0. Feeding that 0 back into getPositionForSection looks for a letter starting with the character of code 0, finds none, and returns -1. Dragging a fast scroller to the third label passes 2, which is also read as a character code and also gives -1. The only way the index works today is when a caller passes the letter itself, and the fragment that builds this adapter probably drives it that way from a letter bar.

That character-code behaviour cannot simply be replaced. Existing code asks for getPositionForSection('#') and expects 2, and asks for getPositionForSection('C') and expects -1. Both must still hold. So I need one method that accepts both an index and a character code, and I need a rule that tells them apart without ambiguity.

Such a rule exists because the label array is fixed at 27 entries. Valid indices are 0 to 26. The smallest character any label or real letter begins with is '#', code 35, and A to Z are codes 65 to 90. No row letter sensibly begins with a control character below 27. So getPositionForSection can treat a value from 0 up to the array length as an index and anything else as a character code, and the two ranges never meet. '#' (35) and 'C' (67) both fall outside 0 to 26 and take exactly the path they take today. A negative value is also outside the index range; it goes to the character scan, finds nothing and returns -1 as before.

This also explains why I keep getSections fixed rather than deriving it from the letters present in the list. A derived array could in principle grow past 35 entries, and then indices and character codes could collide. It would also make the index of a letter change whenever the data changes. A fixed A to Z plus "#" array keeps both paths unambiguous, and each letter keeps a stable index. I move the array into a private static final SECTIONS constant so the lookup code and getSections share one source. getSections returns a clone, so a caller that writes into the returned array cannot corrupt the index. The list of labels and their order stay exactly as they are.

Next comes mapping a row to a section. A new private helper, getSectionIndex, takes a row's letter. It returns ch - 'A' when the first character is between 'A' and 'Z', and otherwise the index of "#", kept as OTHER_SECTION (SECTIONS.length - 1). Null and empty letters also map to "#". This relies on A to Z standing at indices 0 to 25 in order, and I say so in the comment on SECTIONS so that nobody reorders the array without noticing. getSectionForPosition then returns getSectionIndex for the row. For a position outside the list it keeps returning 0, so an out-of-range call still gets the value it gets today instead of an exception.

For the index path of getPositionForSection I have to decide what happens when a label has no rows. Returning -1 works for a letter bar that greys out absent letters. It is wrong for a fast scroller, which expects a usable position for every label it shows. I make the index path return the first row of the requested section. If that section is empty, it returns the first row of the next section that has rows. If no later section has rows, it returns the last row, which is getCount() - 1 and therefore -1 for an empty list. Because every row maps to some index from 0 to 26, the only way to reach that fallback with a non-empty list is to ask for a section past the last one present. Landing on the last row is then the natural place to be.

The character-code path keeps its existing loop, moved into a private getPositionForCharacter. It is unchanged apart from comparing firstChar.charAt(0) directly with the int. It still skips null or empty letters and still returns -1 when nothing matches. The comment that explained the character-code convention moves onto the dispatch in getPositionForSection, and the worked 'C' example stays with the loop it describes.

Two examples with the new lines. Letters A, B, C, C: getSectionForPosition(3) is 'C' - 'A' = 2. getPositionForSection(2) takes the index path and finds row 2, the first C, so the round trip lands on the head of the row's group. getPositionForSection('C') is 67, takes the character path and also gives 2, as before. Letters A, B, D: getPositionForSection(2) finds no C rows, moves on to index 3, and returns row 2, the D. getPositionForSection('C') still returns -1. Under the present lines, every one of these index calls returns -1 and every getSectionForPosition returns 0.

One asymmetry remains, and I state it in the comments instead of hiding it. On the index path, rows with null, empty or non A to Z letters belong to "#", so asking for index 26 can find them. On the character path they stay unfindable, as the existing loop guarantees. I keep that on purpose: if the character path started matching null letters for '#', the result of getPositionForSection('#') could change for data that contains such rows, and that result is exactly what callers rely on.

Lowercase letters are an edge case. A row whose letter starts with 'a' maps to "#" on the index path, and the character path only finds it for 'a'. In a list ordered A to Z then "#", such a row may not sit next to the other "#" rows. In that case the index path for 26 returns whichever of those rows comes first. That matches the class's existing premise that grouping is only correct when equal letters are adjacent. I leave case folding alone because it would change what the character path returns.

The header and divider logic in getView is not part of this. It compares whole letter strings, and changing that would change what users see in the list. The click handling and the listener field are also untouched. The class comment at the top gains a sentence saying that the index follows the SectionIndexer contract and that getPositionForSection also accepts a letter's character code, because the current comment says nothing about sections and a reader would otherwise miss the dual meaning.

What else has to change is small. getSections keeps its signature and labels. getPositionForSection keeps its signature and its character-code results. getSectionForPosition changes its result for in-range positions, which is the point of the task, so its javadoc changes from "every position reports section 0" to describing the real mapping. Nothing outside the class needs to change. A letter bar that passes characters keeps working, and a list with fast scrolling enabled can now use the adapter directly.

A test should pin down several things. The two existing character-code assertions must still pass. getSectionForPosition should return the letter's index for an A to Z row and 26 for a "#" row, a null-letter row and an empty-letter row, and 0 for -1 and for getCount(). getPositionForSection(getSectionForPosition(p)) should return the first row of p's group. An index for a missing letter should return the next present group. An index past the last present group should return getCount() - 1. On an empty list, every index should return -1. Finally, getSections should still have 27 entries ending in "#", and writing into the returned array must not affect a later call.

@@ -4,7 +4,9 @@
  * letter, so dividers separate rows inside a group but never close one. Grouping is only correct
  * when the list is ordered so that equal letters are adjacent. Taps on the row body and on the
  * delete text reach the listener set through setOnCustomListener, together with the position, and
- * the receiver tells them apart by the clicked view.
+ * the receiver tells them apart by the clicked view. The section index follows the SectionIndexer
+ * contract, A to Z then "#", so a fast scroller can jump to a letter and learn which letter a row
+ * belongs to, while getPositionForSection also still accepts a letter's character code.
  */
 package com.yk.banma.adapter;
 
@@ -26,6 +28,16 @@
 import java.util.ArrayList;
 
 public class CollectListAdapter extends SwipeBaseListAdapter<CollectShopObj> implements SectionIndexer{
+
+	/**
+	 * The labels returned by getSections. getSectionIndex relies on A to Z standing at 0 to 25 in
+	 * order, with "#" last.
+	 */
+	private static final String[] SECTIONS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
+			"S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+	/** Index of "#", the section of every row whose letter does not start with A to Z. */
+	private static final int OTHER_SECTION = SECTIONS.length - 1;
 
 	/**
 	 * Kept in this class by the overriding setter, and read at tap time, so a listener set after
@@ -134,22 +146,31 @@
 	@Override
 	public Object[] getSections() {
 		// A fixed array of 27 sections, A to Z and "#", is returned whatever the list contains.
-		return new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
-				"S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+		// Each call gets its own copy, so a caller changing it cannot disturb the index.
+		return SECTIONS.clone();
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// section is compared as a character code, not an index, so callers pass the letter
-		// itself.
-		// Returns the first row whose letter starts with that character, or -1 if none does.
+		// Two kinds of value are accepted. An index into getSections(), 0 to 26, is what a fast
+		// scroller passes; a character code such as 'C' is what a letter bar passes. No letter
+		// starts with a character whose code is below 27, so the two never clash.
+		if (section >= 0 && section < SECTIONS.length) {
+			return getPositionForSectionIndex(section);
+		}
+		return getPositionForCharacter(section);
+	}
+
+	/**
+	 * Returns the first row whose letter starts with the character whose code is ch, or -1 if
+	 * none does. Null or empty letters are skipped, so such rows can never be found this way.
+	 */
+	private int getPositionForCharacter(int ch) {
 		for(int i = 0; i < getCount(); i++){
 			String firstChar = mList.get(i).getLetter();
-			// Null or empty letters are skipped, so such rows can never be found by section.
 			if(!TextUtils.isEmpty(firstChar)){
-				char ch = firstChar.charAt(0);
 				// Passing 'C' (code 67) for letters A, B, C, C returns 2, the first C row.
-				if(ch == section)
+				if(firstChar.charAt(0) == ch)
 					return i;
 			}
 		}
@@ -157,11 +178,49 @@
 	}
 
 	/**
-	 * Every position reports section 0.
+	 * Returns the first row of the section at index or, when that section has no rows, the first
+	 * row of the next section that has one. When no later section has rows the last row is
+	 * returned, so a fast scroller dragged past the last letter lands at the end; an empty list
+	 * gives -1.
+	 */
+	private int getPositionForSectionIndex(int index) {
+		for (int s = index; s < SECTIONS.length; s++) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getSectionIndex(mList.get(i)) == s) {
+					return i;
+				}
+			}
+		}
+		return getCount() - 1;
+	}
+
+	/**
+	 * Maps a row to its index in getSections(): letters starting with A to Z give 0 to 25, and
+	 * null, empty or any other letters give the index of "#".
+	 */
+	private int getSectionIndex(CollectShopObj obj) {
+		String letter = obj.getLetter();
+		if (TextUtils.isEmpty(letter)) {
+			return OTHER_SECTION;
+		}
+		char ch = letter.charAt(0);
+		if (ch >= 'A' && ch <= 'Z') {
+			return ch - 'A';
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * Returns the index in getSections() of the section the row belongs to, so that passing the
+	 * result to getPositionForSection gives the first row of that section. A position outside the
+	 * list reports section 0.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		return getSectionIndex(mList.get(position));
 	}
 	
 }
